The install function of the nutrition history setup spells out the same side-effect construction seven times. Each copy repeats the scope values, the execution policy and an unchecked cast, although only the action class and the handler differ. The warning suppression covers the whole function, so a new unchecked cast anywhere in it goes unnoticed, and a slip in one copy is easy to miss. We want each registration to state just its action and handler, with the unchecked part confined to one small place. The registered actions, handlers, order, policy and returned scope must stay exactly as they are.

The install function does one job seven times. For each action it builds an OnActionInStateSideEffectBuilder and adds it to the list of the scope it was given. Every construction takes six arguments, and four of them are the same each time: isInState, policy, scope and errorClassifier. Only the action class and the handler carry information, yet they sit in the middle of seven lines of repeated text.

That shape makes the important part hard to review. The question a reader brings to install is which action starts which handler. Today the answer is spread over seven blocks that look almost alike. If one copy took a different value for one of the shared arguments, it would still compile as long as the types agreed, and nothing in the layout would draw attention to it.

The second problem is the cast. Each handler is cast to ReduceHandler<ReduxAction, GlobalState, ReduxAction>, and the type arguments of that cast are erased at runtime. To silence the warnings, install carries a function-wide UNCHECKED_CAST suppression. Any further unchecked cast written in that function is therefore silent as well, whether or not anyone has thought about it. A suppression should cover as little code as possible, and here it covers all of the wiring.

The cast also hides a simpler mistake. Because each argument goes through `as`, the compiler does not insist that the object is a ReduceHandler at all. An unrelated object can get past the compiler with at most a warning, and the failure then comes when install runs. The erased type arguments cannot be verified at runtime, but the basic fact that something is a ReduceHandler can be verified at compile time, and the present form gives that up.

I therefore want one private function, registerActionHandler, that takes the scope, the action class and the handler. It builds the side effect and appends it to the scope's actionList. The cast and its suppression move there, so there is one unchecked cast instead of seven. The install function becomes a short sequence of calls, each naming an action class and a handler, which is what a maintainer wants to read and extend.

The handler parameter is typed ReduceHandler<*, *, *>. The star projections accept a handler whatever type arguments it declares, while an object that is not a ReduceHandler is rejected by the compiler. The remaining handlers are probably all declared as ReduceHandler implementations, since they are cast to that type today. Compiling the module confirms it, and an exception there would be worth knowing about.

A stricter signature is tempting: a type parameter shared by the action class and the handler, so that the compiler proves the pair matches. I decide against it. StartHandler is declared as a ReduceHandler<Any?, Any?, ReduxAction>, so its first type argument says nothing about HistoryAction.AddEntries. Such a signature would accept StartHandler for any action and would promise a proof it does not give. Narrowing the handler declarations would be a separate piece of work in other files.

I also consider a list of pairs that install loops over. It would remove the repetition equally well, but it adds an intermediate collection and a destructuring step, and the comment about the calorie tracker registrations would then sit inside a data structure. Plain calls keep that comment next to the registration it describes. They also keep install similar to the present code, which is a sequence of statements executed from top to bottom.

The action class parameter is KClass<out ReduxAction>, because the seven classes are different action types and the function only passes the value on to the builder. This needs an import of kotlin.reflect.KClass, which belongs to the standard library. No other import changes, since ReduceHandler, InStateBuilderBlock, ExecutionPolicy and OnActionInStateSideEffectBuilder are all still used by name.

Order needs care, because the registrations are appended in the order written and the two calorie tracker actions are interleaved with the history ones. I keep the sequence as it stands. Take a scope whose actionList is empty. Today install leaves seven entries, with HistoryAction.Load and its LoadedFirstTimeHandler at index 1 and PatchDishesSucceed at index 6. With the helper, the same calls run in the same order, so the list has the same seven entries at the same indices.

If the list already holds two entries, the result today is nine, with Load at index 3. It is the same afterwards, because the helper only calls add on the scope's own list. One small difference is that actionList is read once per registration instead of once into a local value. That is equivalent as long as the property keeps returning the same list, and the existing comment describes it as the scope's own list.

The policy stays ExecutionPolicy.CANCEL_PREVIOUS for every registration. I move it into the helper along with the comment saying that one value is shared by all seven, because that is now the single place where changing it affects them all. I do not make it a parameter. Every caller would pass the same value, and that would bring back some of the repetition I am trying to remove.

The comments have to follow the code. The documentation on install explains the suppression and the casts below it, which would be false once the cast is gone from there, so it should describe the registrations instead. The explanation of erasure belongs on the helper, including the warning that the cast is only sound while a handler is registered with an action class it can reduce. That risk remains, and the text should say so plainly. Nothing changes for code outside the class: the helper is private, and the override keeps its signature and still returns the scope it received.

A test should pin down what must not move. After install on an empty scope, actionList should hold seven entries, and the returned object should be the same instance that was passed in. A second case should start with an entry already in the list and check that it stays first. If the builder exposes its action class and handler, which still has to be checked, the test should also compare the seven pairs in order, because swapping two handlers is the one mistake the compiler still cannot catch.

@@ -19,6 +19,7 @@
 import app.redux.ActionDispatcher
 import redux.Middleware
 import redux.ReduxAction
+import kotlin.reflect.KClass
 
 /**
  * The handlers below read both constructor values through their owner reference rather than
@@ -57,74 +58,53 @@
     }
 
     /**
-     * The suppression covers the casts below: each handler accepts one action subtype, and the
-     * cast to ReduceHandler<ReduxAction, ...> is erased at runtime, so it holds only while each
-     * handler is registered with the action class it reduces.
+     * Each registerActionHandler call pairs one action class with the handler that it triggers.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // One policy value is shared by all seven registrations, so changing it here changes it
-        // for every one of them.
-        val policy = ExecutionPolicy.CANCEL_PREVIOUS
         // Registrations are appended to the scope's own list in the order written, after anything
         // the list already holds.
-        val sideEffects = sideEffectsScope.actionList
         // Each registration passes the same isInState, scope and errorClassifier from the scope;
         // only the action class and the handler differ between them.
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, HistoryAction.AddEntries::class, policy,
-                StartHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
-        )
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, HistoryAction.Load::class, policy,
-                LoadedFirstTimeHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
-        )
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, HistoryAction.UpdateEntry::class, policy,
-                UpdateEntryHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
-        )
+        registerActionHandler(sideEffectsScope, HistoryAction.AddEntries::class, StartHandler(this))
+        registerActionHandler(sideEffectsScope, HistoryAction.Load::class, LoadedFirstTimeHandler(this))
+        registerActionHandler(sideEffectsScope, HistoryAction.UpdateEntry::class, UpdateEntryHandler(this))
         // This and the PatchDishesSucceed registration let calorie tracker dish-log results
         // trigger history work, alongside the five HistoryAction registrations.
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, CalorieTrackerAction.DishLogAction.RemoveLoggedDishSucceed::class, policy,
-                NutritionEntryAddHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
+        registerActionHandler(
+            sideEffectsScope, CalorieTrackerAction.DishLogAction.RemoveLoggedDishSucceed::class,
+            NutritionEntryAddHandler(this),
         )
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, HistoryAction.SyncToExternalSource::class, policy,
-                ReadPermissionHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
-        )
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, HistoryAction.SyncFromExternalSource::class, policy,
-                LoadedHistoryHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
-        )
-        sideEffects.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, CalorieTrackerAction.DishLogAction.PatchDishesSucceed::class, policy,
-                NutritionEntryDeleteHandler(this) as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
-                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
-            ),
+        registerActionHandler(sideEffectsScope, HistoryAction.SyncToExternalSource::class, ReadPermissionHandler(this))
+        registerActionHandler(sideEffectsScope, HistoryAction.SyncFromExternalSource::class, LoadedHistoryHandler(this))
+        registerActionHandler(
+            sideEffectsScope, CalorieTrackerAction.DishLogAction.PatchDishesSucceed::class,
+            NutritionEntryDeleteHandler(this),
         )
         // The scope returned is the one passed in, now holding the added side effects.
         return sideEffectsScope
     }
+
+    /**
+     * Appends one side effect to the scope's list. The suppression covers the single cast below:
+     * its type arguments are erased at runtime, so it holds only while each handler is registered
+     * with an action class it can reduce.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerActionHandler(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
+        actionClass: KClass<out ReduxAction>,
+        handler: ReduceHandler<*, *, *>,
+    ) {
+        // One policy value is shared by all seven registrations, so changing it here changes it
+        // for every one of them.
+        sideEffectsScope.actionList.add(
+            OnActionInStateSideEffectBuilder(
+                sideEffectsScope.isInState, actionClass, ExecutionPolicy.CANCEL_PREVIOUS,
+                handler as ReduceHandler<ReduxAction, GlobalState, ReduxAction>,
+                sideEffectsScope.scope, sideEffectsScope.errorClassifier,
+            ),
+        )
+    }
 }
